The prize dialog can show the wrong winner or the wrong coin total. When it is opened with a null or empty gift list, the name and coin total passed with it are discarded, so a prize of coins alone congratulates the device id and shows no amount. When the passed total is negative, it is added to the gift sum instead of being replaced by it, so the amount comes out too low. The title should always reflect what the caller passed, with fallbacks used only for display. Everything else in the title should look the same.

The title of this dialog is assembled from three values: the gift list, the winner's name and the coin total. newInstance packs them into a Bundle, and initView turns them into one styled text. Both ends of that path lose or distort information, and both faults show up in the same sentence on screen, so I treat them as one problem.

The first fault is in newInstance. All three put calls sit inside the check that giftList is not empty. The condition makes sense for PARAMS_DATA, because there is nothing to store without gifts, but PARAMS_NAME and PARAMS_COINS have no dependency on the list. With a null or empty list the bundle stays empty, and the existing comment there even says that the name and coins are dropped as well.

The result is misleading rather than merely sparse. Suppose newInstance receives an empty list, the name "Ana" and 200 coins. Under the present lines, neither the name nor the total reaches the bundle, so initView replaces the missing name with getDeviceId2 and finds no positive total. The user reads a congratulation to a device id, and the 200 coins are never mentioned. After the change the title names "Ana" and shows 200 followed by the coin icon.

Callers can plausibly reach this case. LuckyGiftBottomPop passes a separate awardCoins value beside its items, and several other callers pass a nickname together with a list that may be null. Whether the server ever reports coins with no items still has to be checked, but the dialog already accepts that combination and should not discard half of it.

The second fault is in the fallback for the total. The comment says that a total of zero or less is replaced by the sum of coins times num, but the loop adds each product to the coins field itself. That only amounts to a replacement when the field starts at exactly 0. Take a received total of -5 with gifts of 10 coins × 3 and 5 coins × 1. The present loop starts at -5 and ends at 30, whereas the comment promises 35. Starting the sum from a separate local variable gives 35, and a received total of 0 still gives 35 as it does today.

The cause of this second fault is that initView uses its input fields as scratch space. It writes the fallback name into name and the computed sum into coins, so after the first run nobody can tell a received value from an invented one. It also makes the outcome depend on how often the method runs. With a received total of -50 and the same gifts, the first run leaves -15 and shows no amount, while a second run on the same instance would reach 20 and show one.

I could fix the negative case by setting coins to 0 before the loop. That would be a smaller change, but it would keep the habit of overwriting the arguments that produced the fault, and the name would still be overwritten in the same way. I prefer to have the two fallbacks computed by small functions that return the value to display and leave the fields as received.

Once the fallbacks are separate, it is natural to take the whole title out of initView. The method currently mixes argument defaults, span handling, drawable sizing and view binding. A function that returns the finished text lets initView assign it to label_tv, and it leaves the title readable as a sequence: the congratulation, the name, the winning phrase, then the total. The same colouring steps are written twice today, once for the name and once for the number, so they can share one helper that takes the text and the colour string.

The name fallback has to keep its exact order. A received name wins if it is not empty, then the device id applies, and "User" is the last resort when the device id is null or empty too. The device id should still be fetched only when the received name is empty. The colours also stay as they are, #F145FF for the name and #FFF603 for the number.

The coin icon needs some care because its span is tied to positions in the builder. The start is taken before the "[GIFT]" placeholder is appended and the end after it, and the ImageSpan covers exactly that range. The bounds remain a 15 dp square and the alignment remains ALIGN_BASELINE. Passing the Context into the icon helper keeps the present rule that neither the number nor the icon is appended when context is null.

Some edge cases should come out exactly as they do now. If there are no gifts and the passed total is zero or less, the computed sum is 0, so the text still ends after the winning phrase and a space. If the gifts themselves produce no positive sum, no amount appears either. A caller that passes a positive total keeps that total even when it differs from the gift sum, because the caller's figure is still preferred over the computed one.

A null or empty list should still leave PARAMS_DATA out of the bundle, so the dialog keeps its empty grid in that case. I do not hide the grid or shrink the dialog for a prize of coins alone. That would be a layout decision, and the problem here is only that the text is wrong. The bundle keys and the signature of newInstance also stay the same, so existing callers compile as before.

Three comments become untrue and have to follow the code. The header says that defaults are filled into the fields as the text is built, the comment in newInstance describes the discarded name and coins, and the comment about the name fallback order refers to a later step in the same method. The comment about omitting the number and icon remains correct, since that rule does not change.

A test should pin down the arguments first: newInstance with an empty list, "Ana" and 200 must carry both PARAMS_NAME and PARAMS_COINS, and no PARAMS_DATA. For the title, the useful cases are a received total of -5 with the two example gifts, which must show 35, and a received total of 0 with the same gifts, which must show 35 as well. A further case with an empty list and a total of 0 should confirm that neither the number nor the icon appears. Building the title twice on one instance should give the same text both times.

@@ -2,11 +2,13 @@
  * Shows a prize dialog that congratulates a user by name, states a coin total followed by a coin
  * icon, and lists the won gifts in a three-column grid. newInstance packs the gift list, name and
  * coin total into the fragment arguments, and onCreate unpacks them into fields. initView then
- * builds one styled text from those fields, filling in defaults as it goes, and binds the list to
- * a LuckyGiftReceiveAdapter. The close button notifies the optional listener before dismissing.
+ * shows one styled text built from those fields, with fallbacks that are used for display only and
+ * never written back, and binds the list to a LuckyGiftReceiveAdapter. The close button notifies
+ * the optional listener before dismissing.
  */
 package com.example.config.luckygift.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -34,8 +36,14 @@
      * Filled once in onCreate; the adapter is built on this same list instance.
      */
     private val data = ArrayList<GiftModel>()
+    /**
+     * The total as received; displayCoins supplies the fallback when it is zero or less.
+     */
     private var coins = 0
     private var listener: ReceiveDialogListener? = null
+    /**
+     * The winner's name as received; displayName supplies the fallback when it is empty.
+     */
     private var name: String? = null
 
     /**
@@ -63,62 +71,82 @@
         return R.layout.dialog_lucky_gift_receive
     }
 
+    /**
+     * Builds the congratulation from the received values without changing them.
+     */
+    private fun buildTitle(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(SpannableString(context?.getString(R.string.lucky_congratulate)))
+
+        builder.append(" ")
+        appendColored(builder, displayName(), "#F145FF")
+
+        builder.append(" ")
+        builder.append(SpannableString(context?.getString(R.string.lucky_on_winning)))
+
+        builder.append(" ")
+        val total = displayCoins()
+        // With no positive total, neither the number nor the coin icon is appended, and the text
+        // ends after the winning phrase and a space.
+        if (total > 0) {
+            context?.let {
+                appendColored(builder, total.toString(), "#FFF603")
+                appendCoinIcon(builder, it)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Fallback order: the received name, then the device id from CommonConfig, then "User".
+     */
+    private fun displayName(): String {
+        val received = name
+        if (!received.isNullOrEmpty()) {
+            return received
+        }
+        val deviceId = CommonConfig.getInstance().getDeviceId2()
+        return if (deviceId.isNullOrEmpty()) "User" else deviceId
+    }
+
+    /**
+     * A received total of zero or less is replaced by the sum of coins times num over all gifts;
+     * for example, gifts of 10 coins × 3 and 5 coins × 1 give 35.
+     */
+    private fun displayCoins(): Int {
+        if (coins > 0) {
+            return coins
+        }
+        var sum = 0
+        data.forEach {
+            sum += it.coins * it.num
+        }
+        return sum
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val sp = SpannableString(text)
+        // The span covers the whole text, so only this part of the title is drawn in the colour.
+        sp.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(sp)
+    }
+
+    private fun appendCoinIcon(builder: SpannableStringBuilder, context: Context) {
+        val drawable = context.resources.getDrawable(R.drawable.recommend_coins)
+        val start = builder.length
+        // This placeholder text only marks the range for the ImageSpan; the span draws the
+        // drawable in place of these characters.
+        builder.append(SpannableString("[GIFT]"))
+        val end = builder.length
+        // ImageSpan draws the drawable at its bounds, so this sets the icon to a 15 dp square.
+        drawable?.setBounds(0, 0, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f))
+        builder.setSpan(ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Name fallback order: the name from the arguments, then the device id from CommonConfig,
-        // then "User" below.
-        if (name.isNullOrEmpty()) {
-            name = CommonConfig.getInstance().getDeviceId2()
-        }
-
-        val builder = SpannableStringBuilder()
-        builder.append(SpannableString(context?.getString(R.string.lucky_congratulate)))
-
-        builder.append(" ")
-        if (name.isNullOrEmpty()) {
-            name = "User"
-        }
-        val nameSp = SpannableString(name)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#F145FF"))
-        // The span covers the whole name, so only the name is drawn in this colour.
-        nameSp.setSpan(colorSpan, 0, nameSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(nameSp)
-
-        builder.append(" ")
-        builder.append(SpannableString(context?.getString(R.string.lucky_on_winning)))
-
-        builder.append(" ")
-        // A total of zero or less is replaced by the sum of coins times num over all gifts; for
-        // example, gifts of 10 coins × 3 and 5 coins × 1 give 35.
-        if (coins <= 0) {
-            data.forEach {
-                coins += it.coins * it.num
-            }
-        }
-        // With no positive total, neither the number nor the coin icon is appended, and the text
-        // ends after the winning phrase and a space.
-        if (coins > 0) {
-            context?.apply {
-                val sp1 = ForegroundColorSpan(Color.parseColor("#FFF603"))
-                val lb = SpannableString(coins.toString())
-                lb.setSpan(sp1, 0, lb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(lb)
-
-                val drawable = resources.getDrawable(R.drawable.recommend_coins)
-                val start = builder.length
-                // This placeholder text only marks the range for the ImageSpan; the span draws the
-                // drawable in place of these characters.
-                builder.append(SpannableString("[GIFT]"))
-                val end = builder.length
-                // ImageSpan draws the drawable at its bounds, so this sets the icon to a 15 dp
-                // square.
-                drawable?.setBounds(0, 0, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f))
-                builder.setSpan(ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        view!!.findViewById<TextView?>(R.id.label_tv)?.text = builder
+        view!!.findViewById<TextView?>(R.id.label_tv)?.text = buildTitle()
 
         view!!.findViewById<TextView?>(R.id.yes_btn)?.clickWithTrigger(block = {
             listener?.onClose()
@@ -163,14 +191,13 @@
         fun newInstance(giftList: List<GiftModel>?, name: String? = "", coins: Int? = 0): LuckyGiftReceiveDialog {
             val fragment = LuckyGiftReceiveDialog()
             val bundle = Bundle()
-            // An empty or null list leaves the bundle empty, so the name and coins are dropped as
-            // well; the dialog then falls back to the default name, an empty grid and no coin
-            // amount.
+            // An empty or null list is left out and gives an empty grid; the name and coins are
+            // stored either way, so a prize of coins alone still shows its winner and total.
             if (giftList?.isNotEmpty() == true) {
                 bundle.putSerializable(PARAMS_DATA, ArrayList(giftList))
-                bundle.putString(PARAMS_NAME, name)
-                bundle.putInt(PARAMS_COINS, coins ?: 0)
             }
+            bundle.putString(PARAMS_NAME, name)
+            bundle.putInt(PARAMS_COINS, coins ?: 0)
             fragment.arguments = bundle
             return fragment
         }
